The ad config builder only accepts the ad queue as a complete, ready-made list. Integrations that decide ad by ad which networks to include have to build and manage a separate list themselves before handing it over, and a null list passed in leaves the built config without any queue at all. I would like the builder to let callers append ads one or several at a time, in call order, still working after a null queue was set. Existing setAdsQueue behaviour, ordering by prioritize and parcelling must stay exactly as they are today.

Today the Builder keeps its queue in adLinkedList, which starts as an empty LinkedList. The only way to change it is setAdsQueue, which swaps in whatever list the caller passes, null included. build then hands that same object to the private constructor, and prioritize later sorts it in place by ascending getPriority. So a caller who collects ads conditionally has to allocate a LinkedList, fill it, and remember to pass it in, even though the Builder already holds an empty list ready for the purpose.

What I want is a chained method on the Builder that appends ads to the end of the held queue. I make it variadic, addAds(BaseAd... ads), so one ad or several can be passed in one call, and the ads land in argument order. Since prioritize sorts stably, that order matters: ties keep the order in which they were appended.

I reach the append through Collections-free code, a plain loop over the array, because I want to skip null entries. prioritize calls getPriority on every element inside its comparator, so a null slipped into the queue would only fail later, at sort time, far from where it was added. Dropping nulls at the point of adding keeps the queue usable. A null array itself, as when someone passes an explicitly cast null, is treated like no ads.

The other case is a queue that is null because setAdsQueue(null) was called. Right now build then produces a config whose list is null, and prioritize on it fails inside Collections.sort. I do not change that path, since setAdsQueue(null) followed straight by build keeps giving a null queue exactly as before. But if addAds comes after setAdsQueue(null), it starts a fresh LinkedList first, so appending always works. That happens even for an empty call, which is harmless.

I considered copying the list that setAdsQueue receives so that later appends do not reach the caller's object. The file deliberately holds the list by reference everywhere but the parcel: build passes the same object each time, and prioritize returns the stored list itself. Copying only here would make the Builder inconsistent, so instead addAds appends to whatever list is held, and I spell that out on setAdsQueue: it replaces the queue, dropping anything added before, and any list it receives is the one later appends go into.

The sharing comment in build becomes more important now, since ads added after one build also show up in configs built earlier from the same Builder. I extend that comment rather than change the behaviour. The Builder's field comment also has to change, because it describes the empty starting list and the null replacement without mentioning appending, and the header description of the Builder should say the queue can be filled ad by ad. The parcel code is untouched: the queue is still written as one Serializable in the same position, so nothing that reads a parcel changes.

Two examples. With A at priority 3, calling addAds(A) and then addAds(B at 1, C at 3), build().prioritize() gives B, A, C; today the same outcome needs a hand-built list of A, B, C passed to setAdsQueue. With setAdsQueue(null) and nothing else, build gives a config whose queue is null, both now and after the change; with setAdsQueue(null) followed by addAds(B), the config now holds a one-element list containing B.

A test should check that several addAds calls produce a queue in call order and that prioritize sorts it with ties kept in that order, that null entries are skipped, that addAds after setAdsQueue(null) yields a non-null list, and that setAdsQueue after addAds discards what was appended. The existing test building from setAdsQueue(queue) keeps passing unchanged, since that method's behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for an ad session: device and member ids, test, location and winner flags,
  * title text, page load timeout, pause-button flag, and a list of BaseAd entries. The Builder
- * gathers values through chained setters, and build copies them into a new instance. Parcelable
+ * gathers values through chained setters, takes the ad list either whole or appended ad by ad,
+ * and build copies them into a new instance. Parcelable
  * support writes and reads the fields in one fixed order, with the list passed as a Serializable.
  * prioritize orders the held list by ascending priority in place and hands that same list back.
  */
@@ -41,8 +42,9 @@
 
     public static class Builder {
         /**
-         * Starts empty, so build without setAdsQueue gives a config with an empty, non-null list.
-         * Passing null to setAdsQueue replaces it with null.
+         * Starts empty, so build without setAdsQueue or addAds gives a config with an empty,
+         * non-null list. Passing null to setAdsQueue replaces it with null; a later addAds call
+         * then starts a fresh list.
          */
         private LinkedList<BaseAd> adLinkedList = new LinkedList<>();
         private TeltelinAd ad;
@@ -80,11 +82,34 @@
             return this;
         }
 
+        /**
+         * Replaces the whole queue, dropping any ads appended earlier through addAds. The given
+         * list is kept by reference, so later addAds calls append to that same list.
+         */
         public Builder setAdsQueue(LinkedList<BaseAd> adLinkedList) {
             this.adLinkedList = adLinkedList;
             return this;
         }
 
+        /**
+         * Appends ads to the end of the queue in the order given. Null entries are skipped,
+         * because prioritize reads the priority of every entry.
+         */
+        public Builder addAds(BaseAd... ads) {
+            if (adLinkedList == null) {
+                adLinkedList = new LinkedList<>();
+            }
+            if (ads == null) {
+                return this;
+            }
+            for (BaseAd baseAd : ads) {
+                if (baseAd != null) {
+                    adLinkedList.add(baseAd);
+                }
+            }
+            return this;
+        }
+
         public Builder setAdTitleText(String title) {
             adTitleText = title;
             return this;
@@ -97,7 +122,8 @@
 
         public TeltelinAdConfig build() {
             // Each call passes the same list object, so configs built repeatedly from one Builder
-            // all share a single queue.
+            // all share a single queue, and ads appended through addAds after a build also show
+            // up in configs built earlier.
             TeltelinAdConfig teltelinAdConfig = new TeltelinAdConfig(adLinkedList);
             teltelinAdConfig.isTestMode = isTestMode;
             teltelinAdConfig.isWinner = isWinner;
